The Compose bodies in PostCardLambda are hard to follow and easy to break. Kind 1's whole row body sits inline in the generic invoke. The typed invoke silently runs kind 2's body when called with kind 1: depending on the skip bits it either skips quietly or fails on a cast.

The layout-node opening sequence is also copied three times, once for kind 0's column and twice for kind 2's box and column, and the copies have already drifted apart. Each kind should reach only its own body, a typed call with kind 1 should fail clearly, and the node setup should exist once.

Today the generic invoke switches on kind. Kinds 0 and 2 cast their arguments and forward to the typed invoke. Kind 1 carries its full body inline: it checks the receiver, applies the skip test, builds the padding and row modifier, remembers a PostRowContent keyed on six values, and hands it to ComposeButtons.lazyRow.

The typed invoke then has a case for 0 and a default that expects kind 2's field types. Its own javadoc admits that a direct call with kind 1 would run the kind 2 body. That is a real hole, not a theoretical one.

Take a typed call on a kind 1 instance with i equal to 0. The test (i & 81) != 16 is true, so the body runs, and the cast of primary to FeedPost meets a BlockedUserList and throws ClassCastException. With i equal to 16 and a skipping composer, the same call goes straight to skipToGroupEnd and appears to succeed. So the outcome of a mistaken call depends on bit flags rather than on the mistake.

The second problem is the node-opening sequence. Kind 0's column does the following, in order:
- reads compoundKeyHash and currentLocals under group -1323940314,
- touches UiNode.Companion and takes UiNodeSetters.CONSTRUCTOR,
- checks that the applier is a UiApplier,
- starts a reusable node, then creates or reuses it depending on inserting,
- sets policy and locals,
- writes the compound hash only when inserting or when the remembered value differs.

Kind 2 repeats all of this for its box and, except for the UiNode.Companion touch and the constructor lookup, again for its inner column. In kind 2 the copies have already diverged from kind 0's. The applier test is stored once in hasUiApplier and reused. The setters are held in locals named setPolicy, setLocals and boxHashSetter. The column's hash goes through the box's setter variable. None of this changes behaviour, since the applier does not change mid-composition and the setters are the same static instances. But each copy is a place where a future fix could land in one spot and not the others.

I want one dispatch shape and one node-opening helper. In the generic invoke, kind 1 becomes a single call to a private composeRow method. That method holds the body as it is today, re-indented: the checkParam on "$this$item", the skip test with 81 and 16, and the remembered PostRowContent keyed on primary, secondary, both colors boxed as ColorValue2, label and onClick. I keep the loop that ORs every changed result, so changed is still called for all six keys even after one differs. That detail affects how the composer records key slots and must not move. The group key -568225417 and the lazyRow call with 390 and 250 stay exactly as they are.

In the typed invoke I add an explicit case 1 that throws IllegalStateException. The message says kind 1 composes a lazy row item and has no $this$Card body. I considered routing kind 1 to composeRow from the typed invoke instead. The receiver types differ, TypeMarker against LazyRowContent2, so there is no honest way to forward it.

Silently skipping would keep the current accident alive. Throwing is the only outcome that makes a wrong call visible every time, whatever the bits say. This is the one change a caller can notice. A typed call on a kind 1 instance now always fails with IllegalStateException, instead of sometimes ClassCastException and sometimes nothing. No legitimate path makes that call: the generic invoke never routes kind 1 there, and kind 0 and kind 2 keep their existing branches. The kind field's comment and the typed invoke's javadoc both describe the old fall-through, so I rewrite them.

For the node setup I add a private static openLayoutNode taking the ComposerImpl, the LayoutPolicy, the LocalValues and the hash. It does the UiNode.Companion touch and the constructor lookup. It then runs the UiApplier check, ending with ComposeErrors.invalidApplier and throw null exactly as before. After that it starts the reusable node, creates or reuses it, sets policy and locals through UiNodeSetters.SET_POLICY and SET_LOCALS, and applies the compound hash under the same condition.

I deliberately leave three steps with the caller: starting group -1323940314, reading compoundKeyHash and currentLocals, and computing the SkippableContent from the modifier. There are two reasons. First, that order already places those reads ahead of androidx.compose.ui.layout.a.k, and I do not want to reorder anything relative to it. Second, kind 0 passes a Modifier3 while kind 2 passes the FillElement, and I do not want the helper's signature to depend on a common supertype I would only be guessing at.

The only ordering shift is that the UiNode.Companion.getClass() call and the UiNodeSetters.CONSTRUCTOR read now run after a.k rather than before it. For the inner column of kind 2 they now run where they did not before. They are a bare touch of a static companion and a static field read, so both are harmless.

Kind 2 is the subtle one, because its box and column do not start their content the same way. The box hands its content to ComposeStarts.startSkippable. The column invokes its content directly with a new UpdaterScope and then opens group 2058660585 by hand. The helper stops at the compound hash, so both of these steps remain in the caller untouched. The comment "Unlike kind 0" stays accurate. The comment about computing the applier check once becomes false with hasUiApplier gone, so I replace it with one saying the box and column now open through the same helper. The comment in kind 0 about the fixed opening order still holds, and I extend it to say the reusable node, setters and hash now come from the helper.

Pairing with endLayout is the invariant I must not break. Each openLayoutNode call sits between the caller's two startReplaceableGroup calls and its startSkippable or direct content call. Every existing ComposeHelpers.endLayout stays where it is: one in kind 0, two in kind 2. So the number of opened and closed groups and nodes per body is unchanged. The helper itself opens no group, only the reusable node that endLayout already expects.

Edge cases I check. A non-UiApplier still fails before any node is started, in all three places. When inserting, createNode still receives UiNodeSetters.CONSTRUCTOR and the hash is always written. When not inserting, useNode runs and the hash is rewritten only if the remembered value differs from Integer.valueOf(hash). For kind 1 through the generic invoke, obj3 of 16 with a skipping composer still reaches skipToGroupEnd. obj3 of 0 still rebuilds or reuses the remembered content according to the six changed calls and the EMPTY sentinel.

A test should pin these down. Invoking kind 1 through the three-argument invoke must produce the same row and remember PostRowContent only once for stable keys. Calling the typed invoke on a kind 1 instance must throw IllegalStateException for both i of 0 and i of 16. Kinds 0 and 2 must compose the same tree as before: a column with the styled text and the async image; a box with the column of image and title plus the animated overlay. That tree must survive recomposition without new nodes being created when nothing is inserted.

@@ -20,9 +20,9 @@
 // Three composable lambdas share this class; kind selects the body that runs.
 public final class PostCardLambda extends LambdaBase implements Function3 {
     /**
-     * Set to 0, 1 or 2 by the constructor used. In both switches, any value other than 0 (and
-     * other than 1 in the generic invoke) takes the default branch, which expects kind 2's field
-     * types.
+     * Set to 0, 1 or 2 by the constructor used. Both invoke methods switch on it: kind 1 is
+     * composed by its own row body from the generic invoke and rejected by the typed invoke, and
+     * any value other than 0 and 1 takes the default branch, which expects kind 2's field types.
      */
     public final int kind;
     /**
@@ -108,48 +108,7 @@
                 invoke(typeMarker, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             case 1:
-                LazyRowContent2 lazyRowContent2 = (LazyRowContent2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ArgChecks.checkParam(lazyRowContent2, "$this$item");
-                // The row is rebuilt when the bit test on intValue fails or the composer is not
-                // skipping; otherwise skipToGroupEnd keeps the previous output.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    ContentPadding padding = androidx.compose.foundation.layout.a.c(0.0f, 0.0f, 8, 0.0f, 11);
-                    Modifier3 rowModifier = androidx.compose.foundation.layout.a.w(ModifierCompanion.INSTANCE, 0.0f, 120, 0.0f, 0.0f, 13);
-                    // All six captured values, with the colors boxed as ColorValue2, act as keys,
-                    // so a change in any one of them rebuilds the row content.
-                    Object[] oArr = {this.primary, this.secondary, new ColorValue2(this.containerColor), new ColorValue2(this.contentColor), this.label, this.onClick};
-                    int i = this.index;
-                    long j = this.containerColor;
-                    long j2 = this.contentColor;
-                    Object obj4 = this.secondary;
-                    Object obj5 = this.onClick;
-                    Object obj6 = this.label;
-                    Object obj7 = this.primary;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-568225417);
-                    boolean z = false;
-                    // Because |= always evaluates its right side, changed is called for all six
-                    // keys even after one has already differed.
-                    for (int i2 = 0; i2 < 6; i2++) {
-                        z |= composerImpl.changed(oArr[i2]);
-                    }
-                    Object content = composerImpl.rememberedValue();
-                    // The content is built on first composition, when the remembered value is the
-                    // EMPTY sentinel, or when any key changed, and is then stored for later
-                    // passes.
-                    if (z || content == ComposerSentinels.EMPTY) {
-                        content = new PostRowContent(i, j, j2, (MutableState) obj4, (MutableState) obj5, (BlockedUserList) obj7, (BlockedUserList) obj6);
-                        composerImpl.updateRememberedValue(content);
-                    }
-                    composerImpl.endGroup(false);
-                    // The remembered content is passed as the Function1 that builds the row's
-                    // items.
-                    ComposeButtons.lazyRow(rowModifier, null, padding, false, null, null, null, false, (Function1) content, composerImpl, 390, 250);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                composeRow((LazyRowContent2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 TypeMarker typeMarker2 = (TypeMarker) obj;
@@ -159,11 +118,61 @@
     }
 
     /**
-     * Typed bodies for kinds 0 and 2. The generic invoke never routes kind 1 here, and a direct
-     * call with kind 1 would run the kind 2 body.
+     * Kind 1 body: fills a lazy list item with a row whose item content is remembered from the
+     * captured values. Only the generic invoke calls it.
+     */
+    private void composeRow(LazyRowContent2 lazyRowContent2, Composer composer, int intValue) {
+        ArgChecks.checkParam(lazyRowContent2, "$this$item");
+        // The row is rebuilt when the bit test on intValue fails or the composer is not
+        // skipping; otherwise skipToGroupEnd keeps the previous output.
+        if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+            ContentPadding padding = androidx.compose.foundation.layout.a.c(0.0f, 0.0f, 8, 0.0f, 11);
+            Modifier3 rowModifier = androidx.compose.foundation.layout.a.w(ModifierCompanion.INSTANCE, 0.0f, 120, 0.0f, 0.0f, 13);
+            // All six captured values, with the colors boxed as ColorValue2, act as keys,
+            // so a change in any one of them rebuilds the row content.
+            Object[] oArr = {this.primary, this.secondary, new ColorValue2(this.containerColor), new ColorValue2(this.contentColor), this.label, this.onClick};
+            int i = this.index;
+            long j = this.containerColor;
+            long j2 = this.contentColor;
+            Object obj4 = this.secondary;
+            Object obj5 = this.onClick;
+            Object obj6 = this.label;
+            Object obj7 = this.primary;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceableGroup(-568225417);
+            boolean z = false;
+            // Because |= always evaluates its right side, changed is called for all six
+            // keys even after one has already differed.
+            for (int i2 = 0; i2 < 6; i2++) {
+                z |= composerImpl.changed(oArr[i2]);
+            }
+            Object content = composerImpl.rememberedValue();
+            // The content is built on first composition, when the remembered value is the
+            // EMPTY sentinel, or when any key changed, and is then stored for later
+            // passes.
+            if (z || content == ComposerSentinels.EMPTY) {
+                content = new PostRowContent(i, j, j2, (MutableState) obj4, (MutableState) obj5, (BlockedUserList) obj7, (BlockedUserList) obj6);
+                composerImpl.updateRememberedValue(content);
+            }
+            composerImpl.endGroup(false);
+            // The remembered content is passed as the Function1 that builds the row's
+            // items.
+            ComposeButtons.lazyRow(rowModifier, null, padding, false, null, null, null, false, (Function1) content, composerImpl, 390, 250);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Typed bodies for kinds 0 and 2. Kind 1 has no body here; a direct call with kind 1 throws
+     * IllegalStateException instead of running another kind's body.
      */
     public final void invoke(TypeMarker row, Composer composer, int i) {
         switch (this.kind) {
+            case 1:
+                // Kind 1 holds row content rather than a FeedPost, so it is only composed through
+                // the generic invoke.
+                throw new IllegalStateException("Kind 1 composes a lazy row item and has no $this$Card body");
             case 0:
                 ArgChecks.checkParam(row, "$this$Card");
                 if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
@@ -178,38 +187,15 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The column node is opened in a fixed order: group, layout policy, reusable
                     // node, policy and locals setters, compound hash, then skippable content. The
-                    // endLayout call at the end closes these, so the two must stay paired.
+                    // reusable node, setters and hash come from openLayoutNode. The endLayout call
+                    // at the end closes these, so the two must stay paired.
                     composerImpl.startReplaceableGroup(-483455358);
                     LayoutPolicy columnPolicy = ColumnLayout.columnPolicy(Alignment2.COLUMN_ARRANGEMENT, Alignment.COLUMN_ALIGN, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
                     int hash = composerImpl.compoundKeyHash;
                     LocalValues locals = composerImpl.currentLocals();
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
                     SkippableContent content = androidx.compose.ui.layout.a.k(columnModifier);
-                    // Creating UI nodes needs a UiApplier; any other applier ends composition with
-                    // an error.
-                    if (!(composerImpl.applier instanceof UiApplier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A node is created when the composer is inserting new content; otherwise the
-                    // existing node at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    AnimationUtils2.setNodeValue(composerImpl, columnPolicy, UiNodeSetters.SET_POLICY);
-                    AnimationUtils2.setNodeValue(composerImpl, locals, UiNodeSetters.SET_LOCALS);
-                    HashSetter hashSetter = UiNodeSetters.SET_HASH;
-                    // The compound hash is written when inserting or when the remembered value
-                    // differs from the current hash, which avoids rewriting it on each
-                    // recomposition.
-                    if (composerImpl.inserting || !ArgChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeHelpers.applyCompoundHash(hash, composerImpl, hash, hashSetter);
-                    }
+                    openLayoutNode(composerImpl, columnPolicy, locals, hash);
                     ComposeStarts.startSkippable(composerImpl, content, composerImpl, 0, 2058660585);
                     composerImpl.startReplaceableGroup(-398026384);
                     // Title and author become one styled text, and each pushed style is popped in
@@ -287,32 +273,10 @@
                     composerImpl2.startReplaceableGroup(-1323940314);
                     int boxHash = composerImpl2.compoundKeyHash;
                     LocalValues boxLocals = composerImpl2.currentLocals();
-                    UiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = UiNodeSetters.CONSTRUCTOR;
                     SkippableContent boxContent = androidx.compose.ui.layout.a.k(fillElement);
-                    // The applier check is computed once and reused before the inner column's node
-                    // is opened.
-                    boolean hasUiApplier = composerImpl2.applier instanceof UiApplier;
-                    if (!hasUiApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // The setters are kept in locals so the inner column reuses them, and the
-                    // column hash is also written with the box's hash setter.
-                    NodeSetter setPolicy = UiNodeSetters.SET_POLICY;
-                    AnimationUtils2.setNodeValue(composerImpl2, boxPolicy, setPolicy);
-                    NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                    AnimationUtils2.setNodeValue(composerImpl2, boxLocals, setLocals);
-                    HashSetter boxHashSetter = UiNodeSetters.SET_HASH;
-                    if (composerImpl2.inserting || !ArgChecks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(boxHash))) {
-                        ComposeHelpers.applyCompoundHash(boxHash, composerImpl2, boxHash, boxHashSetter);
-                    }
+                    // The box and the inner column open their nodes through the same helper, so
+                    // the applier check, the setters and the hash write run the same way for both.
+                    openLayoutNode(composerImpl2, boxPolicy, boxLocals, boxHash);
                     // The box content is started here, and the column is then opened inside it.
                     ComposeStarts.startSkippable(composerImpl2, boxContent, composerImpl2, 0, 2058660585);
                     androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
@@ -322,21 +286,7 @@
                     int columnHash = composerImpl2.compoundKeyHash;
                     LocalValues columnLocals = composerImpl2.currentLocals();
                     SkippableContent columnContent = androidx.compose.ui.layout.a.k(fillElement);
-                    if (!hasUiApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    AnimationUtils2.setNodeValue(composerImpl2, columnPolicy2, setPolicy);
-                    AnimationUtils2.setNodeValue(composerImpl2, columnLocals, setLocals);
-                    if (composerImpl2.inserting || !ArgChecks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(columnHash))) {
-                        ComposeHelpers.applyCompoundHash(columnHash, composerImpl2, columnHash, boxHashSetter);
-                    }
+                    openLayoutNode(composerImpl2, columnPolicy2, columnLocals, columnHash);
                     // Unlike kind 0, the column's content is invoked directly with an
                     // UpdaterScope, and the following group is opened by hand.
                     columnContent.invoke(new UpdaterScope(composerImpl2), composerImpl2, 0);
@@ -373,4 +323,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens the reusable layout node for a column or box. The caller has already started the
+     * -1323940314 group and read hash and locals under it. Creating UI nodes needs a UiApplier;
+     * any other applier ends composition with an error. A node is created when the composer is
+     * inserting new content; otherwise the existing node at this position is reused. Policy and
+     * locals are then set, and the compound hash is written when inserting or when the
+     * remembered value differs from the current hash, which avoids rewriting it on each
+     * recomposition. The caller starts the node's content next and closes everything with
+     * ComposeHelpers.endLayout.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, LayoutPolicy policy, LocalValues locals, int hash) {
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        if (!(composerImpl.applier instanceof UiApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        AnimationUtils2.setNodeValue(composerImpl, policy, UiNodeSetters.SET_POLICY);
+        AnimationUtils2.setNodeValue(composerImpl, locals, UiNodeSetters.SET_LOCALS);
+        HashSetter hashSetter = UiNodeSetters.SET_HASH;
+        if (composerImpl.inserting || !ArgChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeHelpers.applyCompoundHash(hash, composerImpl, hash, hashSetter);
+        }
+    }
 }
